The batch flush task is hard to read and maintain. The "build the batch, post it, clear it" sequence is written out twice, once mid-loop when the limit is reached and once at the end for the leftovers. Turning an error into stack-trace text is a hand-rolled cascade of nested try/catch blocks that manually close writers and attach suppressed exceptions, buried inside the per-entry loop. Simplify the task so each of these steps exists once and the loop reads plainly. Reports sent, batch boundaries, status codes, error fields and stack-trace text must all stay exactly as they are today.

The run method does four things. It clones the shared batch builder under `entryLock`. It copies and clears the pending entries under `pendingLock`. It turns each `QueuedEvent` into an `EventLogMessage` and adds it to the cloned builder, posting a report whenever `currentBatchSize` reaches `batcher.reportIntervalMillis`. Finally it posts whatever is left. The logic is sound, but two parts make it harder to read than it needs to be.

The first is the flush sequence. Inside the loop, when the limit is hit, the code casts `threadLocalCache2.build()` to `EventRecord`, hands it to `batcher.postReport`, and calls `threadLocalCache2.clear()`. After the loop, under `currentBatchSize > 0`, it repeats the same three statements with a second local, `event2`. The two copies differ only in the local variable name. If one is ever adjusted, for example to clear before posting or to handle a failed post, the other is easy to miss. I want one private method, `flushBatch(EventBatchBuilder)`, that builds, posts and clears, and both sites call it. At the mid-loop site, `currentBatchSize = 0` stays next to the call, because the counter belongs to the loop, not to the flush.

The second is the stack-trace block, about thirty lines for what is conceptually "print this throwable into a string". It opens a `StringWriter`, then a `PrintWriter` on top of it, and prints the trace. It closes both by hand in the reverse order, with catch blocks that attach any close failure to the original throwable via `addSuppressed` and rethrow it. It maps an `IOException` to an empty string. That is exactly what try-with-resources does. Declaring `StringWriter` first and `PrintWriter` second closes `printWriter` before `stringWriter`, the same order as the current code, and a close failure during an exception is attached as suppressed in the same way. So the block collapses into a small static helper, `stackTraceOf(Throwable)`, that returns the string or `""` when an `IOException` escapes.

I checked the ordering case closely. In the current code, `stackTraceString` is assigned before `printWriter.close()` and `stringWriter.close()` run. If `stringWriter.close()` threw an `IOException`, the outer catch would reset the value to `""`. With try-with-resources, the return expression `stringWriter.toString()` is evaluated, then the resources close. If a close throws `IOException`, the catch returns `""` instead. The outcome is the same. `PrintWriter.close()` declares no checked exception and `StringWriter.close()` is documented as a no-op, so in practice the string is always returned. Any non-`IOException` from `printStackTrace` still propagates out of `run`, as it does now.

While touching that area, I also want to tidy the status handling. Today the code sets `setStatus(error == null ? 2 : 3)` and then tests `error != null` a second time to fill in the error fields. An if/else on `error == null` expresses this once. The null branch sets status 2. The other branch sets status 3, then `setErrorClass` with `error.getClass().getName()`, then `setStackTrace` with the helper's result. The setter calls happen in the same order as now: status, then error class, then stack trace. The builder sees the same sequence of values.

I considered going further and pulling the whole `EventLogMessage` construction into its own method returning the built message. That would shrink the loop even more, but it would move start time, end time, screen name and the optional page name into a helper as well. None of those lines are duplicated or awkward; they are a straight run of setters. The real friction is the duplicated flush and the manual resource handling, so I keep the scope there. I also leave the odd comparison against `reportIntervalMillis` untouched. Whatever that field means, the threshold behaviour must not change here.

Here are the values for one example. Suppose `reportIntervalMillis` is 2 and three entries are pending, the second carrying an `IllegalStateException`. Today, the first entry is added with status 2 and the counter becomes 1. The second is added with status 3, error class `java.lang.IllegalStateException` and its printed trace, and the counter becomes 2. At the third entry the check `2 >= 2` triggers one `postReport` with a record holding the first two messages, then a clear and a reset to 0. The third entry is added, and after the loop `1 > 0` triggers a second `postReport` with one message. After the change, both flushes go through `flushBatch`, and the second message gets its status, class and trace through the if/else and `stackTraceOf`. The result is the same two reports with the same contents in the same order.

For an empty pending list, the loop does not run, `currentBatchSize` stays 0, and no report is posted, both now and after the change. For an entry with a null `pageName`, the page name is still skipped, since that part is untouched.

Making `flushBatch` an instance method is natural because it uses the `batcher` field. `stackTraceOf` depends only on its argument, so it can be static. Both are private, so nothing outside the class sees new names. The constructor, the public `batcher` field and `run` keep their signatures. The scheduler still constructs the task with a reporter and schedules it exactly as before, so callers are unaffected. No new imports are needed: `IOException`, `PrintWriter` and `StringWriter` are already imported, and `EventRecord` is already used in the cast.

A test should pin down the behaviour the refactor must keep. With a limit of 2 and three entries, `postReport` is called twice, with two and then one message. An entry without a throwable yields status 2 and no error class or stack trace. An entry with a throwable yields status 3, the throwable's class name, and a stack trace containing that class name. A test that runs the task over an empty pending list and expects no report would also guard the trailing-flush condition. The step comments in `run` stay accurate, since steps 3 and 4 still do what they describe, only through the helpers.

@@ -36,9 +36,7 @@
         for (Object item : threadLocalCache) {
             QueuedEvent queuedEvent = (QueuedEvent) item;
             if (currentBatchSize >= batcher.reportIntervalMillis) {
-                EventRecord event = (EventRecord) threadLocalCache2.build();
-                batcher.postReport(event);
-                threadLocalCache2.clear();
+                flushBatch(threadLocalCache2);
                 currentBatchSize = 0;
             }
 
@@ -52,40 +50,12 @@
             }
 
             Throwable error = queuedEvent.throwable;
-            logBuilder.setStatus(error == null ? 2 : 3);
-
-            if (error != null) {
+            if (error == null) {
+                logBuilder.setStatus(2);
+            } else {
+                logBuilder.setStatus(3);
                 logBuilder.setErrorClass(error.getClass().getName());
-                String stackTraceString = "";
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    try {
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        try {
-                            error.printStackTrace(printWriter);
-                            stackTraceString = stringWriter.toString();
-                        } catch (Throwable th) {
-                            try {
-                                printWriter.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        printWriter.close();
-                    } catch (Throwable th3) {
-                        try {
-                            stringWriter.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    stringWriter.close();
-                } catch (IOException unused) {
-                    stackTraceString = "";
-                }
-                logBuilder.setStackTrace(stackTraceString);
+                logBuilder.setStackTrace(stackTraceOf(error));
             }
             threadLocalCache2.addEvent((EventLogMessage) logBuilder.build());
             currentBatchSize++;
@@ -93,9 +63,25 @@
 
         /// 4. 남은 항목이 있으면 배치를 전송
         if (currentBatchSize > 0) {
-            EventRecord event2 = (EventRecord) threadLocalCache2.build();
-            batcher.postReport(event2);
-            threadLocalCache2.clear();
+            flushBatch(threadLocalCache2);
+        }
+    }
+
+    /// 배치를 만들어 전송한 뒤 다음 항목을 위해 비운다
+    private void flushBatch(EventBatchBuilder batch) {
+        EventRecord event = (EventRecord) batch.build();
+        batcher.postReport(event);
+        batch.clear();
+    }
+
+    /// 예외의 스택 트레이스를 문자열로 만든다. IOException이 나면 빈 문자열을 돌려준다
+    private static String stackTraceOf(Throwable error) {
+        try (StringWriter stringWriter = new StringWriter();
+             PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            error.printStackTrace(printWriter);
+            return stringWriter.toString();
+        } catch (IOException unused) {
+            return "";
         }
     }
 }
